Every CommonToast looks the same: a dark grey rounded box with white text. A failure such as a photo that cannot be loaded looks exactly like a routine notice, so users cannot tell at a glance whether something went wrong. The toast should offer a few visual variants: normal, success, warning and error. Each variant needs its own background and text colour. Callers should be able to pick a variant while chaining setters, or set text and variant and show the toast in one call. Existing callers and the command receiver must keep today's look unless they choose a variant.

Today the constructor builds a TextView in initTextView and then styles it in initBackground. There the GradientDrawable is a local variable with a fixed fill from Color.parseColor("#cc333333"), and the text colour is hard-wired to Color.WHITE. After the constructor returns, no field of the class keeps a reference to the drawable. So even a subclass or a later setter has no clean way to change the fill without building a new drawable and setting it on the view again. The look is fixed for the life of the object.

That is the gap. The toast is used for plain notices and for failures alike. One caller formats a "photo loading failed" message and shows it through setText and show(). It gets exactly the same grey box as any neutral message. What is missing is a small, closed set of appearances that a caller can choose.

I model the variants as a nested public enum, ToastType, with NORMAL, SUCCESS, WARNING and ERROR. Each constant carries a parsed background colour and a text colour. NORMAL keeps exactly the current pair, "#cc333333" and Color.WHITE, so the default look stays the same. SUCCESS and ERROR use green and red fills with white text. WARNING uses an amber fill with black text, because white on amber reads poorly. All fills keep the same "cc" alpha prefix as the current colour, so every variant has the same translucency. Colours are parsed once, when the enum is initialised, rather than on every switch.

I could instead expose separate setters for background colour and text colour. The code hints at this, since the two colour calls already sit next to each other. But free-form colours would let each screen invent its own palette, and the point here is a consistent meaning per variant. An enum also gives callers a name to pass, and it keeps each colour pair together so a warning never ends up with unreadable text.

To make the type changeable after construction, the drawable becomes a field, background. A new private applyType method sets the fill on it and the text colour on textView. initBackground still creates the drawable with the same corner radius and attaches it with setBackgroundDrawable. It then calls applyType with the current type, and it still sets LENGTH_SHORT and Gravity.CENTER as before. The toastType field is initialised to NORMAL in its declaration. Field initialisers run right after super(context) and before the constructor body, so toastType is already NORMAL when initBackground runs. The existing comment about initBackground having to run after initTextView stays true. applyType touches textView, so it depends on that order even more. I move the comment about rounded corners and fill colour into applyType and reword it, because the fill now comes from the type, not from one fixed ARGB value.

The public surface gains three members. setToastType(ToastType) returns this, in the same chaining style as setToastText, and applies the colours at once. getToastType returns the current variant, which also makes the state easy to check. show(CharSequence, ToastType) sets the type and the text and then calls the inherited show(), so an error toast becomes one line. This is an overload, not an override. Toast.show() takes no arguments, and both existing ways of showing behave as they do now.

Passing null to setToastType maps to NORMAL instead of failing later with a NullPointerException inside applyType. Without a type, the sensible reading is "the default look". The show overload inherits this through setToastType.

The command receiver needs care. Command -2 still reads key -1 from the model, sets the text and shows the toast, and any other command id is still reported as not received. I deliberately do not invent a new model key or command id for the type. Other components probably depend on the existing command ids, and the receiver's protocol should stay as it is. Command -2 simply shows with whatever type is current. I add this to the comment above the switch so the behaviour is written down.

That raises a real edge case: reuse. A factory in the program keeps a single CommonToast in a field, so one instance is probably shared across many messages. If some code sets ERROR on that shared instance, later -2 commands keep showing red boxes until someone sets it back. I choose not to reset the type inside receiveCommand automatically. A caller that sets the type before sending the command would then lose it. The type is sticky by design, the comment says so, and callers who share an instance must set the variant they want. Since nothing sets a type today, every current path stays on NORMAL.

Two examples make the difference concrete. Take new CommonToast(ctx) followed by setText("saved") and show(). Today that shows white text on #cc333333. Afterwards it shows exactly the same, because the default type is NORMAL and applyType sets that same pair. Now take new CommonToast(ctx).show("photo failed", CommonToast.ToastType.ERROR). That call is impossible today. Afterwards it shows white text on #ccc62828, and getToastType() returns ERROR. A later setToastType(WARNING) switches the same drawable to #ccf9a825 and the text to black without creating a new background.

Padding, text size, corner radius, duration and gravity are untouched. The chaining setters for text, both setText overrides and the receiveCommand return values also stay the same. The class header comment describes the background as "rounded, colored". I extend it to mention the variants and the one-call show, since it would otherwise understate what the class offers.

A test should pin down a few things. A fresh instance reports NORMAL and its text view has Color.WHITE as its current text colour. setToastType(WARNING) changes the text colour to black and returns the same instance. setToastType(null) falls back to NORMAL. After setToastType(ERROR), command -2 still returns true, sets the text from key -1 and leaves the type as ERROR. Command ids other than -2 still return false.

@@ -1,6 +1,8 @@
 /*
  * A toast whose view is a padded TextView on a rounded, colored background, shown centered for a
- * short time. The constructor builds the text view first and then styles it. Text can be set
+ * short time. The background and text colors follow a ToastType (normal, success, warning or
+ * error), which can be changed at any time and defaults to normal. show(text, type) sets both and
+ * shows the toast in one call. The constructor builds the text view first and then styles it. Text can be set
  * directly, through chaining setters, or through the command receiver interface, where command -2
  * sets text from the model and shows the toast.
  */
@@ -23,12 +25,33 @@
 
 public class CommonToast extends Toast implements ICommandReceiver{
 
+    /**
+     * Visual variants of the toast. Each carries its own background fill and text color; all fills
+     * share the same translucency.
+     */
+    public enum ToastType {
+        NORMAL("#cc333333", Color.WHITE),
+        SUCCESS("#cc2e7d32", Color.WHITE),
+        WARNING("#ccf9a825", Color.BLACK),
+        ERROR("#ccc62828", Color.WHITE);
+
+        private final int backgroundColor;
+        private final int textColor;
+
+        ToastType(String backgroundColor, int textColor) {
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textColor = textColor;
+        }
+    }
+
     private static final float TEXT_SIZE_SP = 14f;
     private static final float CORNER_RADIUS_DP = 15f;
     private static final float PADDING_H_DP = 30f;
     private static final float PADDING_V_DP = 16f;
     private Context context;
     private TextView textView;
+    private GradientDrawable background;
+    private ToastType toastType = ToastType.NORMAL;
 
     public CommonToast(Context context) {
         super(context);
@@ -52,15 +75,19 @@
     }
 
     private void initBackground() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(ScreenUtil.dp2px(context, CORNER_RADIUS_DP));
-        // Rounded corners come from the GradientDrawable radius, and the fill is a fixed ARGB
-        // color.
-        drawable.setColor(Color.parseColor("#cc333333"));
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundDrawable(drawable);
+        background = new GradientDrawable();
+        background.setCornerRadius(ScreenUtil.dp2px(context, CORNER_RADIUS_DP));
+        textView.setBackgroundDrawable(background);
+        applyType(toastType);
         setDuration(Toast.LENGTH_SHORT);
         setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    private void applyType(ToastType type) {
+        // Rounded corners come from the GradientDrawable radius; the fill and the text color come
+        // from the type, so switching types reuses the same drawable.
+        background.setColor(type.backgroundColor);
+        textView.setTextColor(type.textColor);
     }
 
     @Override
@@ -68,7 +95,8 @@
         boolean isReceived = true;
 
         // For -2 the model must not be null, and the value under key -1 must be a String or null.
-        // Any other command id is reported as not received.
+        // Any other command id is reported as not received. The toast is shown with whatever
+        // ToastType is current; the command does not change or reset it.
         switch (commandId) {
             case -2:
                 setText((String) model.get(-1));
@@ -94,6 +122,19 @@
         return this;
     }
 
+    /**
+     * Switches the colors to the given type; null means NORMAL. Returns this for chaining.
+     */
+    public CommonToast setToastType(ToastType type) {
+        toastType = type == null ? ToastType.NORMAL : type;
+        applyType(toastType);
+        return this;
+    }
+
+    public ToastType getToastType() {
+        return toastType;
+    }
+
     @Override
     public void setText(CharSequence s) {
         textView.setText(s);
@@ -103,4 +144,13 @@
         textView.setText(resId);
         return this;
     }
+
+    /**
+     * Sets the type and the text, then shows the toast.
+     */
+    public void show(CharSequence text, ToastType type) {
+        setToastType(type);
+        setToastText(text);
+        show();
+    }
 }
